On the app settings screen, the notifications entry can only be reached once the country, language and currency values have loaded. While they are loading, and for as long as loading has failed, the whole list is a skeleton with nothing to tap, although the notifications entry shows no value and depends on none of them. Please make notifications reachable in both of those situations, including on windows too short to show the whole list at once. The placeholders for the other settings should stay as they are, and so should the loaded list.

The screen chooses its content from appSettingsButtonsState. Loading and Error share one branch, and that branch calls AppSettingsLoading() with no arguments. The skeleton therefore receives no callback at all, and whatever it draws cannot report a tap. Only the Loaded branch goes on to AppSettingsLoaded, which is where the notifications row lives, handing its click to onNotificationsClick.

During a quick load this hardly matters. Error is the worse case, because the comment above the when says outright that it renders the same skeleton rows as Loading. If the values fail to arrive, the list stays a set of placeholders for as long as the state stays Error, and a user who only wants to change notifications is stuck behind three values that have nothing to do with that row.

The notifications row really is independent. In the loaded list it is a ButtonImageText with a title from R.string.settings_notifications and an onClick, and no value is passed. Nothing in it comes from the loaded state, so there is nothing to wait for and nothing to fake. The country, language and currency rows are different: they exist to show a current value, so a placeholder is still the honest thing to draw for them.

The skeleton's own description also fits this split. It speaks of a 16dp spacer and three 56dp placeholder rows, which matches the three settings that carry values. A live notifications row below them brings the pending layout to four entries, with the placeholders standing only for what is actually pending. No placeholder has to be dropped or turned into something else.

I considered giving AppSettingsLoading an optional callback and drawing the row inside it. It is internal rather than private, so something else in the module may call it, and I would prefer that its behaviour not depend on whether an argument happens to be passed. Leaving it as a pure skeleton and wrapping it in a new private composable, AppSettingsPending, keeps any such call working and drawing what it draws today.

Another route is to show the full loaded list with empty values whenever the state is Error. That would make country, language and currency tappable as well, and their selectors probably need data that a failed load has not supplied. It would also present a failure as if the settings were simply blank. Exposing only the row that needs no data is the narrower and safer promise.

A retry action would be useful for the error case too, but it is a different feature. It would need an event and a handler behind it, and probably new wording, none of which belongs to this screen's rendering alone. Reaching notifications needs only AppSettingsScreenEvent.OnNotificationsClick, which already exists. What still has to be checked is that its handler acts on the event regardless of the settings state; it probably just navigates.

Height needs some care. From the skeleton's description, the first placeholder starts 32dp below the top, each row is 56dp, and the gaps between them are 16dp, so the skeleton ends at 32 + 3 × 56 + 2 × 16 = 232dp. With a further 16dp of padding above it, the notifications row begins 248dp down. A landscape phone or a split-screen window can be shorter than that once the top bar has taken its share, and a row that sits off the edge without scrolling is no more reachable than before.

So AppSettingsPending is a LazyColumn with the skeleton as one item and the notifications row as the next. The loaded layout is already built from lazy items in the same slot of the scaffold, so the height there should be bounded and a lazy list is safe. Putting a scroll modifier on AppSettingsLoading itself would be riskier, since a caller that already places it inside a vertically scrolling parent would then have nested scrolling with unbounded height.

Padding has one trap. The skeleton brings its own top offset and horizontal inset, so setting those on the list would apply them twice and push the placeholders inwards. I leave them off the list and put 16dp at the start, top and end of a Box around the notifications row only. The list itself gets just 48dp of bottom content padding, so the row can be scrolled clear of the lower edge.

To keep the two appearances of the row from drifting apart, the ButtonImageText call moves into a small private composable, AppSettingsNotificationsRow, used by both the loaded list and the pending one. In the loaded list it makes the same call with the same title and the same click callback, still directly inside its item, so that list looks and behaves as it does now.

Two inputs show the difference. With appSettingsButtonsState set to AppSettingsButtonState.Error, the present branch draws the skeleton alone and no tap on the list can produce an event; afterwards the same state draws the skeleton plus the notifications row, and tapping that row calls onEvent with OnNotificationsClick. With a Loaded state, the branch taken is still AppSettingsLoaded, and its notifications row calls the same callback as before. Loading behaves like Error, because they continue to share a branch, so a move from one to the other also keeps the scroll position.

A UI test should pin down three things. For Loading and for Error, the settings_notifications title is present and a click on it sends exactly one OnNotificationsClick. For the same states, the country, language and currency titles are absent, so nobody later makes those rows live by accident. And in a container around 200dp high, the notifications row can be reached by scrolling and then clicked, which guards the reason for using a lazy list here.

Two comments need to follow the behaviour: the file header, which describes a plain skeleton placeholder, and the note above the when, which should now say that both states keep notifications usable. The skeleton's own description should say which rows it stands in for. I also want previews of the pending layout at normal height and at 200dp, where the row begins below the visible area, and one of the loaded list, so the shared row can be compared in both settings. VelrefenTheme wraps them as it does the existing preview.

@@ -1,7 +1,8 @@
 /*
  * Renders the app settings screen from an AppSettingsScreenState and reports each user action back
  * as an AppSettingsScreenEvent through onEvent, keeping no state of its own. AppSettingsScreen
- * picks between a skeleton placeholder and a list of four setting rows, then checks three separate
+ * picks between a list of four setting rows and, while their values are missing, a skeleton in
+ * which only the notifications row is real and can be tapped. It then checks three separate
  * Gone/Visible states to show bottom-sheet selectors for locale, language and currency. A pick
  * that equals the value already held in LocalSettingsHelper is dropped before any event is sent.
  * The same error dialog state is passed both to the scaffold and to a separate ErrorDialog at the
@@ -10,6 +11,7 @@
 package ru.velrefen.modern.ui.screens.profile.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -56,12 +58,15 @@
         errorDialogState = state.errorDialogState,
         onHideErrorDialog = { onEvent(AppSettingsScreenEvent.OnHideErrorDialog) },
     ) {
-        // Error renders the same skeleton rows as Loading, so the list itself never shows a
-        // distinct failure layout.
+        // Error renders the same layout as Loading, so the list itself never shows a distinct
+        // failure layout. In both states the notifications row stays usable, because it does not
+        // depend on the values that are missing.
         when (val button = state.appSettingsButtonsState) {
             AppSettingsButtonState.Loading,
             AppSettingsButtonState.Error -> {
-                AppSettingsLoading()
+                AppSettingsPending(
+                    onNotificationsClick = { onEvent(AppSettingsScreenEvent.OnNotificationsClick) },
+                )
             }
             is AppSettingsButtonState.Loaded -> {
                 AppSettingsLoaded(
@@ -175,16 +180,57 @@
             )
         }
         item {
-            ButtonImageText(
-                title = stringResource(R.string.settings_notifications),
-                onClick = onNotificationsClick,
-            )
-        }
-    }
-}
-
-/**
- * Shows the skeleton used while settings load: a 16dp spacer and three 56dp placeholder rows.
+            AppSettingsNotificationsRow(onClick = onNotificationsClick)
+        }
+    }
+}
+
+/**
+ * Shown while the settings values are loading and when they could not be loaded: the skeleton for
+ * locale, language and currency, followed by a working notifications row.
+ *
+ * This is a lazy list, so the notifications row can be scrolled to when the window is too short to
+ * fit it below the skeleton, for example in landscape.
+ */
+@Composable
+private fun AppSettingsPending(
+    onNotificationsClick: () -> Unit,
+) {
+    LazyColumn(
+        contentPadding = PaddingValues(bottom = 48.dp),
+    ) {
+        // The skeleton brings its own horizontal padding and top offset, so neither is set on the
+        // list.
+        item {
+            AppSettingsLoading()
+        }
+        item {
+            Box(
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            ) {
+                AppSettingsNotificationsRow(onClick = onNotificationsClick)
+            }
+        }
+    }
+}
+
+/**
+ * The notifications row, shared by the loaded list and the pending one. It has no value text and
+ * so needs nothing from the loaded settings.
+ */
+@Composable
+private fun AppSettingsNotificationsRow(
+    onClick: () -> Unit,
+) {
+    ButtonImageText(
+        title = stringResource(R.string.settings_notifications),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows the skeleton for the rows whose values have to be loaded (locale, language and currency):
+ * a 16dp spacer and three 56dp placeholder rows.
  * Because spacedBy(16dp) also puts a gap after the spacer, the first placeholder starts 32dp below
  * the top (16 spacer plus 16 spacing), and each later row is 16dp below the one before it.
  */
@@ -205,6 +251,41 @@
     )
 }
 
+/** Preview of the loaded list with sample values in the locale, language and currency rows. */
+@Preview
+@Composable
+private fun AppSettingsLoadedPreview() {
+    VelrefenTheme {
+        AppSettingsLoaded(
+            localeStringId = R.string.locales_type_en,
+            languageStringId = R.string.locales_languages_en,
+            currencyCode = "USD",
+            onLocaleClick = {},
+            onLanguageClick = {},
+            onCurrencyClick = {},
+            onNotificationsClick = {},
+        )
+    }
+}
+
+/** Preview of the skeleton together with the notifications row below it. */
+@Preview
+@Composable
+private fun AppSettingsPendingPreview() {
+    VelrefenTheme {
+        AppSettingsPending(onNotificationsClick = {})
+    }
+}
+
+/** Same as above in a short window, where the notifications row has to be scrolled to. */
+@Preview(heightDp = 200)
+@Composable
+private fun AppSettingsPendingShortPreview() {
+    VelrefenTheme {
+        AppSettingsPending(onNotificationsClick = {})
+    }
+}
+
 /**
  * Preview of the loading skeleton only, wrapped in VelrefenTheme so the placeholders use the app's
  * theme.
